The AIP viewer loses or blanks out anything that sits behind a blank node. A Preservation Description Information node written as a blank node yields no PDI sections at all, and blank parts inside a PDI are skipped. A blank resource shown as a description or a property comes out with empty text. Statements whose subject is a blank node never appear among a resource's incoming links. Blank values of one property also come out in arbitrary order. Blank nodes are ordinary in these graphs, so the viewer should show them by name and trace them back to the resource that holds them.

Blank nodes are handled unevenly in this class. `pdi` collects the PDI nodes through `objects`, which keeps only objects that are URI resources. It then keeps only parts whose object `isURIResource()`. An AIP written as `<a> hasPreservationDescriptiveInformation _:p` therefore gets an empty map, even when `_:p` carries fixity, provenance and context parts that point at real resources. The same happens when the PDI node has a URI but one of its parts is blank: that part is dropped.

`described` passes `r.getURI()` straight to `link`. For a blank resource that is null, and `link` answers a null IRI with `new Link("", null, false, null)`. A blank representation information node, description or property node is shown with an empty label, even though `Texts.name` can give it one. `properties` already uses `Texts.name` for blank objects, so the fix has a precedent in this class.

`incoming` keeps a statement only when `s.getSubject().isURIResource()`. Any reference made from inside a blank structure is invisible from the target's side. In the PDI example, `<f>` would show no incoming link at all, although the AIP clearly refers to it through `_:p`.

The last gap is smaller. `properties` sorts by predicate and then by `value(o)`, and `value` returns "" for every blank node. Blank values of the same property therefore keep whatever order the model happened to list them in, while their displayed text is `Texts.name`. Sorting them by the name they are shown under makes the order match what the reader sees.

I do not want to change `objects` itself. It is also used for the record's collections, where only URI objects make sense because each one is looked up as an AIP. Widening it would change that caller. Instead I add a private helper, `nodes`, next to it. It keeps every resource object, blank or not, in model order, and `pdi` uses it. In `pdi` the part filter becomes `isResource()`. `described` then renders a blank part properly, and that keeps the grouping key logic (`readable` of the predicate's local name) untouched.

`described` gets a branch for blank resources. It makes a link whose text is `Texts.name(r, language)`, with a null href and a null note, because there is no IRI to show or follow. URI resources still go through `link` exactly as today, so every existing caller that passes URI resources sees no difference.

For `incoming`, I considered simply linking the blank subject by its name. The viewer cannot navigate to a blank node, though, so a nameless dead end adds little. What a reader wants is the URI resource that holds the blank structure. A new private `owners` walks from the subject up through statements that point at it. It stops at URI resources and follows only blank nodes, with a seen set so that a cycle of blank nodes cannot loop forever. The property shown stays the one on the statement that points at the IRI, from `property(s)`. The link goes to each owner. A blank subject that nothing holds yields no owners and is still skipped, which matches today. The existing `LinkedHashSet` already merges duplicates when two paths reach the same owner through the same property. Sharing the seen set across branches only prunes repeat visits and never hides a first visit.

For the sort, `value` gains the language and returns `Texts.name` for blank nodes. Literals and URI resources keep their lexical form and URI, so existing orderings among them do not move. The comparator must never see a null. `Texts.name` is probably never null because its result is already used as link text, but I still map null to "".

Take the example `<a> hasPreservationDescriptiveInformation _:p . _:p hasFixityInformation <f> .` with `<a>` an open AIP. Today `pdi` for `<a>` is an empty map and `incoming` for `<f>` is an empty list. Afterwards, `pdi` gives one entry, "Fixity Information", holding `described(<f>)`. `incoming` for `<f>` gives one Property whose property link is probably labelled `hasFixityInformation` and whose target link is the AIP's own page, `/aip/` plus its id. A second case: a property with two blank values named "Beta" and "Alpha". Today both sort on "" and appear in model order. Afterwards "Alpha" comes first.

One side effect deserves a line. If a PDI node itself has an `rdf:type` pointing at a URI, it already forms a group today. That behaviour is unchanged for URI PDI nodes, and blank PDI nodes now behave the same way. That is consistent rather than new. The imports gain `HashSet` and `Set` for the seen set.

A test should build a small model with a blank PDI node, and with a URI PDI node holding a blank part. It should check the group keys and that the blank part's link text equals `Texts.name`. It should also check that `incoming` on the fixity resource returns the AIP link, that a two-node blank cycle terminates with no owners, and that blank values sort by name while URI and literal values keep their previous order.

@@ -8,10 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Turns resources into what a page shows: links within the viewer, or out of it, and statements. */
 final class Views {
@@ -35,6 +37,14 @@
       return out;
    }
 
+   /** The resource objects of a property, blank or not, in model order. */
+   private static List<Resource> nodes(Resource r, String property) {
+      var out = new ArrayList<Resource>();
+      for (var s : r.listProperties(r.getModel().createProperty(property)).toList())
+         if (s.getObject().isResource()) out.add(s.getResource());
+      return out;
+   }
+
    /** Where an IRI is shown: an open AIP, an object of an open AIP, a web page, or nowhere. */
    static Link link(Library library, String iri, String language) {
       if (iri == null) return new Link("", null, false, null);
@@ -50,15 +60,18 @@
       return new Link(iri, null, false, iri);
    }
 
+   /** A blank resource is shown by its name, without a link. */
    static Described described(Library library, Resource r, String language) {
-      return new Described(link(library, r.getURI(), language), Texts.description(r, language));
+      var shown = r.isAnon() ? new Link(Texts.name(r, language), null, false, null)
+            : link(library, r.getURI(), language);
+      return new Described(shown, Texts.description(r, language));
    }
 
    /** Every statement about the resource, by property and then by value. */
    static List<Property> properties(Library library, Resource r, String language) {
       var statements = r.listProperties().toList();
       statements.sort(Comparator.comparing((Statement s) -> s.getPredicate().getURI())
-            .thenComparing(s -> value(s.getObject())));
+            .thenComparing(s -> value(s.getObject(), language)));
       var out = new ArrayList<Property>();
       for (var s : statements) {
          var o = s.getObject();
@@ -69,14 +82,14 @@
       return out;
    }
 
-   /** Every statement of the open AIPs that points at the IRI. */
+   /** Every statement of the open AIPs that points at the IRI; one made by a blank node is shown from the resources that hold it. */
    static List<Property> incoming(Library library, String iri, String language) {
       var out = new LinkedHashSet<Property>();
       for (var a : library.all()) {
          var m = a.model();
          for (var s : m.listStatements(null, null, m.getResource(iri)).toList())
-            if (s.getSubject().isURIResource())
-               out.add(new Property(property(s), null, link(library, s.getSubject().getURI(), language)));
+            for (var owner : owners(s.getSubject(), new HashSet<>()))
+               out.add(new Property(property(s), null, link(library, owner.getURI(), language)));
       }
       return new ArrayList<>(out);
    }
@@ -84,9 +97,9 @@
    /** The Preservation Description Information of an AIP, by the kind of each part. */
    static Map<String, List<Described>> pdi(Library library, Resource aip, String language) {
       var out = new LinkedHashMap<String, List<Described>>();
-      for (var pdi : objects(aip, "http://ontology.oais.info/im/hasPreservationDescriptiveInformation"))
+      for (var pdi : nodes(aip, "http://ontology.oais.info/im/hasPreservationDescriptiveInformation"))
          for (var s : pdi.listProperties().toList())
-            if (s.getObject().isURIResource())
+            if (s.getObject().isResource())
                out.computeIfAbsent(readable(Vocabulary.localName(s.getPredicate().getURI())),
                      k -> new ArrayList<>()).add(described(library, s.getResource(), language));
       return out;
@@ -97,8 +110,25 @@
       return new Link(Vocabulary.localName(p), null, false, p);
    }
 
-   private static String value(RDFNode o) {
-      return o.isLiteral() ? o.asLiteral().getLexicalForm() : o.isURIResource() ? o.asResource().getURI() : "";
+   /** What a value sorts by: a literal's text, a resource's URI, or a blank node's name. */
+   private static String value(RDFNode o, String language) {
+      if (o.isLiteral()) return o.asLiteral().getLexicalForm();
+      if (o.isURIResource()) return o.asResource().getURI();
+      var name = Texts.name(o.asResource(), language);
+      return name == null ? "" : name;
+   }
+
+   /** The URI resources that hold a subject: itself, or those that reach it through blank nodes only. */
+   private static List<Resource> owners(Resource r, Set<Resource> seen) {
+      var out = new ArrayList<Resource>();
+      if (r.isURIResource()) {
+         out.add(r);
+         return out;
+      }
+      if (!r.isAnon() || !seen.add(r)) return out;
+      for (var s : r.getModel().listStatements(null, null, r).toList())
+         out.addAll(owners(s.getSubject(), seen));
+      return out;
    }
 
    /** hasFixityInformation gives "Fixity Information". */
